Reading the loyalty slider or benefits list from a `ClubTierInfo` filled in directly returns a list that is still live. A later `addAllLoyaltySlider` or `addAllBenefits` on that message makes the list already in the reader's hands grow, and anything the reader adds to it ends up in the message.

A list obtained from either getter should keep the contents it had when read, and attempts to modify it should fail with `UnsupportedOperationException`. Appending must still add the new elements after the existing ones, in the order given, and the getters' signatures must stay as they are.

Both repeated fields start from `emptyProtobufList()`, which is shared and cannot be written. `addAllBenefits` and `addAllLoyaltySlider` look at `isModifiable()` on the current list, store a `mutableCopy` in the field when the answer is no, and then append into whatever the field holds. The getters return the field itself. Each piece is reasonable alone, but together they mean that after the first append the message holds a writable list, and the getters pass that same writable object to anyone who asks.

The trouble starts with the second append. By then `isModifiable()` is true, so no copy is made and `AbstractMessageLite.addAll` writes into the object an earlier reader may still hold. The reader's list gets longer without the reader doing anything, and if it is being iterated at that moment the iteration probably fails with a concurrent modification error. The opposite direction is open as well: a reader who calls `add` on the returned list changes the message without going through any setter. The comment on `getBenefitsList` even states this as the present behaviour.

Take a new message and append "slide-1" to the slider. The empty list is not modifiable, so the field gets a writable copy holding one element. A caller reads `getLoyaltySliderList()` and keeps the result, call it `held`. Now "slide-2" is appended. Under the present lines the writable copy is reused, so `held.size()` goes from 1 to 2. With the new code the second append builds another list, `held` stays at "slide-1" alone, and a fresh call to the getter returns "slide-1" followed by "slide-2".

The second example is a write by the reader. With one slide present, `held.add("x")` succeeds today and the message then carries "x" as its second slide. Once the stored list is frozen, the same call throws `UnsupportedOperationException` and the message keeps its single slide. Before the first append the getter already returns the immutable empty list, so a caller who writes to the result is refused or allowed today depending only on whether something has been appended. Afterwards the answer is the same in both situations.

I want the append side to own the fix. Both methods should leave an immutable list in the field and never write into one that is already there. One small generic helper can do this for both: take a `mutableCopy` of the current list, append the new values to it, call `makeImmutable()` and return it for the caller to assign. The two append methods then shrink to one assignment each, and the rule that protects readers lives in a single place instead of being repeated for strings and for `Benefit2`.

There are two obvious alternatives in the getters. They could call `makeImmutable()` on the field before returning it, and the existing `isModifiable()` check would then force a copy on the next append. That works, but it turns a read into a write on the message, which I would rather not have in a plain accessor. They could instead return a copy each time, but then every read pays for an allocation, including reads of messages whose lists never change. Reads are probably far more common than appends here, so the cost belongs on the append.

The price is that every append copies the existing elements, where today a run of appends copies only once. For many single-element calls in a row that grows quadratically. These methods take a whole `ArrayList` at a time, and slider entries and club benefits are probably a handful each, so I accept that. Passing an empty list still leaves the contents as they were; it only puts an equal list in the field.

Failure behaviour should hold up too. If `AbstractMessageLite.addAll` rejects the input, the exception leaves the helper before the assignment happens, so the field still refers to the list it held before the call. Element order does not change either, because the copy starts with the existing elements and the new ones follow in iteration order. The schema and the stored bytes are not involved: the fields keep their names and their `ProtobufList` types, so saved profiles read as before.

A few comments have to follow the code. The one above the two fields speaks of swapping in a mutable copy before the first append, and the one on `clearLoyaltySlider` speaks of the next append making that copy. The `getBenefitsList` comment promises that changes made through the list show in the message, which is exactly what stops being true. `getLoyaltySliderList` has no comment at all, so I add the same promise there. `clearLoyaltySlider` itself needs no new logic, since it assigns the empty list and never touches one already handed out.

The existing test fills a `new ClubTierInfo()` through the static methods and appends one slide, and that use keeps working. A new test should pin down, for both lists, that a list read after one append keeps its size after a second, that a fresh read shows old then new elements in order, and that writing to a returned list throws. A null element in the middle of an append is worth a case too, checking that the previous contents survive.

@@ -91,8 +91,9 @@
     private String redClubExpiryDate_ = "";
 
     /**
-     * Both lists start as the shared immutable empty list; addAllLoyaltySlider and addAllBenefits
-     * swap in a mutable copy before the first append.
+     * Both lists start as the shared immutable empty list. addAllLoyaltySlider and addAllBenefits
+     * never write into the list held here; each puts a longer immutable list in its place, so a
+     * list that a getter returned earlier keeps its contents.
      */
     private Internal.ProtobufList<String> loyaltySlider_ = emptyProtobufList();
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Assigns the shared immutable empty list instead of clearing in place, so the next
-     * addAllLoyaltySlider call makes a fresh mutable copy before appending.
+     * Assigns the shared immutable empty list instead of clearing in place, so a list returned
+     * earlier keeps its elements and the next addAllLoyaltySlider call starts from zero elements.
      */
     public static void clearLoyaltySlider(ClubTierInfo clubTierInfo) {
         clubTierInfo.loyaltySlider_ = emptyProtobufList();
@@ -152,16 +153,25 @@
      * with five, the new ones after the old in the order given.
      */
     public static void addAllBenefits(ClubTierInfo clubTierInfo, ArrayList<ClubTierInfo.Benefit2> benefit2List) {
-        Internal.ProtobufList<ClubTierInfo.Benefit2> benefit2List2 = clubTierInfo.benefits_;
-        // The current list may be the immutable empty list or another list that can't be written;
-        // mutableCopy gives a writable list with the same elements, and without it the append
-        // would throw.
-        if (!benefit2List2.isModifiable()) {
-            clubTierInfo.benefits_ = mutableCopy(benefit2List2);
-        }
+        clubTierInfo.benefits_ = appendToCopy(clubTierInfo.benefits_, benefit2List);
+    }
+
+    /**
+     * Returns a new immutable list with the elements of current followed by those of values. The
+     * current list is only read, since a getter may already have handed it out; if the append
+     * throws, the caller's field still holds that list.
+     */
+    private static <T> Internal.ProtobufList<T> appendToCopy(Internal.ProtobufList<T> current, ArrayList<T> values) {
+        // Copies even when current is modifiable: writing into it would change the list under
+        // anyone who read it earlier.
+        Internal.ProtobufList<T> extended = mutableCopy(current);
         // The source comes first and the destination list second; elements are added in iteration
         // order.
-        AbstractMessageLite.addAll(benefit2List, clubTierInfo.benefits_);
+        AbstractMessageLite.addAll(values, extended);
+        // The getters return the stored list itself, so it has to be read-only before it is
+        // stored.
+        extended.makeImmutable();
+        return extended;
     }
 
     public static void setProfileCircleIcon(ClubTierInfo clubTierInfo, String value) {
@@ -172,12 +182,7 @@
      * Uses the same copy-then-append scheme as addAllBenefits, applied to the string list.
      */
     public static void addAllLoyaltySlider(ClubTierInfo clubTierInfo, ArrayList<String> strList) {
-        Internal.ProtobufList<String> loyaltySlider2 = clubTierInfo.loyaltySlider_;
-        if (!loyaltySlider2.isModifiable()) {
-            clubTierInfo.loyaltySlider_ = mutableCopy(loyaltySlider2);
-        }
-
-        AbstractMessageLite.addAll(strList, clubTierInfo.loyaltySlider_);
+        clubTierInfo.loyaltySlider_ = appendToCopy(clubTierInfo.loyaltySlider_, strList);
     }
 
     public static void setHomePageBanner(ClubTierInfo clubTierInfo, String value) {
@@ -361,8 +366,9 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so any change made through it shows in
-     * this message.
+     * Returns the internal list itself rather than a copy. The list is immutable: writing to it
+     * throws UnsupportedOperationException, and a later addAllBenefits or clearBenefits on this
+     * message does not change it.
      */
     public final Internal.ProtobufList<ClubTierInfo.Benefit2> getBenefitsList() {
         return benefits_;
@@ -372,6 +378,10 @@
         return homePageBanner_;
     }
 
+    /**
+     * Immutable in the same way as the list from getBenefitsList; later appends to this message
+     * show only in a list read after them.
+     */
     public final Internal.ProtobufList<String> getLoyaltySliderList() {
         return loyaltySlider_;
     }
